The checklist list has no section headings. The header views and texts already exist, but every row hides them, so "Harian", "Bulanan" and "Coming Soon" groups run together. Each group should get one heading, shown above its first row.

At the moment onBindViewHolder passes false as showHeader to every bind method. So bindChecklist, bindLink and bindFailed always set tvHeader to GONE, and bindComingSoon always hides vSection. The header machinery is already there and already handles both cases: getHeaderText maps an inactive item to "Coming Soon", an active one with iteration type 0, 1 or 3 to a fixed label, and anything else to "Kategori". Only the decision about when to show it is missing.

One option is to compare isActive and getIterationType of neighbouring items directly. That would duplicate the mapping. It would also give two "Kategori" headers in a row for iteration types 2 and 4. Instead I compare the header text itself. A row shows its header when it is at position 0 or when its getHeaderText differs from the previous item's. The holder is at hand in onBindViewHolder, and getHeaderText, although private, belongs to the nested holder class, so the adapter can call it. I compute one showHeader value per position and hand it to whichever bind method runs. The default branch for unknown active response types still binds nothing.

Recycling stays safe, because every bind method sets the header visibility in both its branches. setItems calls notifyDataSetChanged, so every row is rebound and a header can never go stale when its predecessor changes. The listener classes also receive showHeader. They probably only pass it along, but that still has to be checked. The comment on bindComingSoon says the adapter always passes false, so I correct it. A list that is not grouped will repeat headings whenever the group alternates, which is correct for this rule. A test should pin down that in a list of active iteration 3 type 10, active iteration 3 type 12, active iteration 1 type 10 and then an inactive item, only positions 0, 2 and 3 show headers.

For that list, today no heading appears at all. With the new rule, position 0 shows "Harian" and position 1 hides its header. Position 2 shows "Bulanan", and position 3 shows the vSection block with "Coming Soon" and its description.

@@ -82,21 +82,25 @@
 
     @Override
     public void onBindViewHolder(IsmViewHolder holder, int position) {
-        // Inactive items bind as coming soon. Every branch here passes showHeader as false, so
-        // header views stay hidden in all rows.
+        // A row shows its header only when it starts a group: it is the first row, or its header
+        // text differs from the previous item's. Consecutive items of one group share a header.
+        boolean showHeader = position == 0
+                || !holder.getHeaderText(items.get(position))
+                .equals(holder.getHeaderText(items.get(position - 1)));
+        // Inactive items bind as coming soon.
         if (!items.get(position).isActive()) {
-            holder.bindComingSoon(items.get(position), false);
+            holder.bindComingSoon(items.get(position), showHeader);
         } else {
             // response types: 10 checklist, 11 link, 12 status
             switch (items.get(position).getResponseType()) {
                 case 10:
-                    holder.bindChecklist(items.get(position), false, listener);
+                    holder.bindChecklist(items.get(position), showHeader, listener);
                     break;
                 case 11:
-                    holder.bindLink(items.get(position), false, listener);
+                    holder.bindLink(items.get(position), showHeader, listener);
                     break;
                 case 12:
-                    holder.bindFailed(items.get(position), false, listener);
+                    holder.bindFailed(items.get(position), showHeader, listener);
                     break;
                 // An active item with any other response type, such as 14, gets no bind call here.
                 default:
@@ -268,7 +272,8 @@
                 boolean showHeader
         ) {
             // When showHeader is true, the section block gets fixed heading text and colour; the
-            // adapter passes false, so the block is hidden.
+            // adapter passes true only for an inactive row that follows a row of another group,
+            // and otherwise the block is hidden.
             if (showHeader) {
                 itemView.findViewById(R.id.vSection).setVisibility(View.VISIBLE);
                 ((TextView) itemView.findViewById(R.id.tvComingSoonHeader)).setText("Coming Soon");
